The action handling for the virtual chip views is hard to follow and fragile. `performAction` switches on bare numbers for actions and event types, and `Integer.MIN_VALUE` stands in for "no focus". Click handling lives in the default branch, which casts the helper to the chip helper for every unrecognised action. A helper that is not a chip helper therefore fails on any such action instead of reporting it as unhandled.

Restructure this part so that:
- actions and events read by their platform names,
- clicks on the chip body and on the close icon are handled as a distinct step,
- chip-only behaviour applies only when a chip helper is present.

What chips see today must stay exactly the same.

Right now `performAction` runs everything through one switch keyed on raw integers. The keyboard focus actions are 1 and 2, accessibility focus and its clearing are 64 and 128, and a click is 16. The events it sends use 32768 and 65536, and the close icon path sends an event of type 1 for virtual id 1. Someone reading the method has to know the platform's numbering by heart to see which branch does what.

The same holds for `Integer.MIN_VALUE`. In `findFocus` and in both accessibility-focus branches it means that no virtual view currently holds focus, but nothing in the code says so. The host id of -1 is only explained by a comment.

The more serious issue is the `default` branch. It begins by casting `exploreHelper` to `ChipAccessibilityHelper` before it even checks whether the action is 16. Any action other than 1, 2, 64 or 128 on a virtual id therefore goes through that cast.

The constructor accepts any `VirtualViewHelper`, so nothing stops this class from wrapping a helper that is not a chip helper. In that case a scroll, a long click or any other unlisted action on a virtual id throws a ClassCastException rather than returning false. For chip helpers the cast is harmless, but the structure hides that only the click action actually needs the chip at all.

I want the action values named with the `AccessibilityNodeInfo` constants the platform already provides. These are ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS and ACTION_CLICK. The event types should come from `AccessibilityEvent`: TYPE_VIEW_ACCESSIBILITY_FOCUSED, TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED and TYPE_VIEW_CLICKED. Their values are exactly the numbers used today, so nothing sent to the accessibility framework changes. `AccessibilityEvent` needs a new import; `AccessibilityNodeInfo` is already imported.

For the ids that belong to this class's own logic I add private constants:
- `HOST_ID` for -1,
- `INVALID_ID` for `Integer.MIN_VALUE`,
- `CHIP_BODY_ID` and `CLOSE_ICON_ID` for the virtual ids 0 and 1 that the chip helper lays out.

They are private, so no other file can depend on them. `findFocus` switches to `INVALID_ID` as well, so the sentinel has one name throughout.

Click handling becomes its own `case AccessibilityNodeInfo.ACTION_CLICK`, which delegates to a small `performChipClick`. That method checks with instanceof that the helper is a `ChipAccessibilityHelper` before touching `chip`, and returns false otherwise. The default branch then simply sets `flag = false`. With this, unrecognised actions no longer cast anything, and a non-chip helper answers a click with false instead of throwing.

The close icon part moves into `performCloseIconClick(Chip)`. It keeps the same order of effects as now:
1. play the click sound,
2. call the listener held in `chip.h` if there is one and mark the action handled,
3. send the click event through `chip.r` when `chip.s` is set.

The only difference is that `chip.r.sendEvent(1, 1)` reads as `sendEvent(CLOSE_ICON_ID, AccessibilityEvent.TYPE_VIEW_CLICKED)`, which carries the same two values. I use only members the current code already touches. I don't try to decide here what `h`, `r` or `s` are beyond how they are used.

I considered a broader rewrite, pulling the two accessibility-focus branches out into their own methods and turning the whole method into early returns. The focus branches are not where the weakness lies, though. They are correct and only suffer from the bare numbers, so I keep them inline and only name their constants.

That also keeps the `flag`/`break` style the method uses. The body click still ends in `chip.performClick()`. Its result now reaches the caller through `flag` and the final `return flag` instead of an early return. Because the else branch only runs for the host id, the returned value is identical.

The host-id path is untouched apart from the comparison reading `id != HOST_ID`. It still reads `T_2.a` into the local map before calling `view.performAccessibilityAction(action, args)`. I keep that read exactly where it is, since it may matter for something outside this class. The comment above the check names the constant; I reword it to stay accurate.

First example: a click on the close icon, id 1 and action 16, on a chip whose listener is set and whose `s` flag is true. Today the default branch casts and sees action 16. It skips id 0, plays the sound, calls the listener, sets `flag` to true and sends event (1, 1), and the method returns true. Under the new structure ACTION_CLICK matches the value 16, `performChipClick` sees a chip helper and id 1, and `performCloseIconClick` does the same four things in the same order and returns true.

With no listener, both versions return false but still play the sound and still send the event when `s` is set.

Second example: the action is 4096, a scroll-forward request, for virtual id 3 on a helper that is not a `ChipAccessibilityHelper`. Today the cast in the default branch throws before anything else happens. Afterwards the switch reaches the default branch, sets `flag` to false and the method returns false. On a chip helper, the same request returns false before and after.

A click on a virtual id other than 0 or 1 on a chip helper currently falls out of the inner if, reaches `flag = false`, and returns false. `performChipClick` returns false for that id too.

Edge cases worth stating:
- `INVALID_ID` must remain exactly `Integer.MIN_VALUE`, because `VirtualViewHelper` probably uses the same sentinel when it sets `accessibilityFocusedId` and `keyboardFocusedId` itself. Comparing against any other value would break `findFocus`.
- The accessibility-focus branch keeps its double invalidation of the host, once through `exploreHelper.host` and once through `view`, which hold the same object. I leave that alone rather than mix behavioural tweaks into this restructuring.
- The helper methods are static and take the helper or chip explicitly, so they cannot depend on the singleton state of `SingletonHolder` by accident.

Tests should pin down the click results for ids 0 and 1 on a chip:
- id 0 returns whatever `performClick` returns;
- id 1 returns true exactly when a listener is present, and sends the click event only when `s` is set.

They should also check:
- that 64 and 128 still emit focused and cleared events with the same ids,
- that accessibility focus is refused when touch exploration is off,
- that a non-chip helper returns false for a click and for an arbitrary unlisted action instead of throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -21,6 +22,14 @@
 import java.util.WeakHashMap;
 
 public final class ChipExploreHelper extends SingletonHolder {
+
+    // Virtual view id that addresses the host view itself.
+    private static final int HOST_ID = -1;
+    // Marks that no virtual view currently holds focus.
+    private static final int INVALID_ID = Integer.MIN_VALUE;
+    // Virtual view ids laid out by the chip helper.
+    private static final int CHIP_BODY_ID = 0;
+    private static final int CLOSE_ICON_ID = 1;
    
     public final VirtualViewHelper helper;
 
@@ -48,7 +57,7 @@
         } else {
             viewStudio = exploreHelper.keyboardFocusedId;
         }
-        if (viewStudio == Integer.MIN_VALUE) {
+        if (viewStudio == INVALID_ID) {
             return null;
         }
         return createNodeInfo(viewStudio);
@@ -59,67 +68,49 @@
         VirtualViewHelper exploreHelper = helper;
         View view = exploreHelper.host;
         boolean flag=false;
-        // An id of -1 addresses the host view itself.
-        if (id != -1) {
+        // An id of HOST_ID addresses the host view itself.
+        if (id != HOST_ID) {
             switch (action) {
-                case 1:
+                case AccessibilityNodeInfo.ACTION_FOCUS:
                     flag = exploreHelper.requestKeyboardFocus(id);
                     break;
-                case 2:
+                case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
                     flag = exploreHelper.clearKeyboardFocus(id);
                     break;
-                case 64:{
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:{
                     AccessibilityManager manager = exploreHelper.accessibilityManager;
                     if ((manager.isEnabled()) && (manager.isTouchExplorationEnabled())) {
                         int i2 = exploreHelper.accessibilityFocusedId;
                         if (i2 != id) {
-                            if (i2 != Integer.MIN_VALUE) {
-                                exploreHelper.accessibilityFocusedId = Integer.MIN_VALUE;
+                            if (i2 != INVALID_ID) {
+                                exploreHelper.accessibilityFocusedId = INVALID_ID;
                                 exploreHelper.host.invalidate();
-                                exploreHelper.sendEvent(i2, 65536);
+                                exploreHelper.sendEvent(i2, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
                             }
                             exploreHelper.accessibilityFocusedId = id;
                             view.invalidate();
-                            exploreHelper.sendEvent(id, 32768);
+                            exploreHelper.sendEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
                             flag = true;
                         }
                     }
 
                     break;
                 }
-                case 128:{
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:{
                     if(exploreHelper.accessibilityFocusedId ==id){
                      
-                        exploreHelper.accessibilityFocusedId = Integer.MIN_VALUE;
+                        exploreHelper.accessibilityFocusedId = INVALID_ID;
                         view.invalidate();
-                        exploreHelper.sendEvent(id, 65536);
+                        exploreHelper.sendEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
                         flag = true;
                     }
                     break;
                 }
-                default:{
-                    ChipAccessibilityHelper chipHost = (ChipAccessibilityHelper) exploreHelper;
-                    if(action == 16){
-                        Chip chip = chipHost.chip;
-                        if(id == 0){
-                            return chip.performClick();
-                        }
-                        if(id == 1){
-                            flag = false;
-                            chip.playSoundEffect(SoundEffectConstants.CLICK);
-                            View.OnClickListener listener = chip.h;
-                            if(listener != null){
-                                listener.onClick(chip);
-                                flag = true;
-                            }
-                            if (chip.s) {
-                                chip.r.sendEvent(1, 1);
-                            }
-                            break;
-                        }
-                    }
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    flag = performChipClick(exploreHelper, id);
+                    break;
+                default:
                     flag = false;
-                }
             }
         } else {
             WeakHashMap weakHashMap = T_2.a;
@@ -127,4 +118,34 @@
         }
         return flag;
     }
+
+    // Clicks on the chip body go through the chip itself; clicks on the close icon
+    // are routed to the close icon listener. Helpers without a chip handle no clicks.
+    private static boolean performChipClick(VirtualViewHelper exploreHelper, int id) {
+        if (!(exploreHelper instanceof ChipAccessibilityHelper)) {
+            return false;
+        }
+        Chip chip = ((ChipAccessibilityHelper) exploreHelper).chip;
+        if (id == CHIP_BODY_ID) {
+            return chip.performClick();
+        }
+        if (id == CLOSE_ICON_ID) {
+            return performCloseIconClick(chip);
+        }
+        return false;
+    }
+
+    private static boolean performCloseIconClick(Chip chip) {
+        boolean handled = false;
+        chip.playSoundEffect(SoundEffectConstants.CLICK);
+        View.OnClickListener listener = chip.h;
+        if (listener != null) {
+            listener.onClick(chip);
+            handled = true;
+        }
+        if (chip.s) {
+            chip.r.sendEvent(CLOSE_ICON_ID, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+        return handled;
+    }
 }
